The logo screen's own settings are scattered across the class. The stored logo's file name and sub-path are declared without values just after the handler and only filled in by an initializer block at the very bottom. The crop-saved message code sits far from the other message code, just above the method that uses it. Choosing the picked image loops over the whole selection only to keep its last entry, and the crop preview fetches Picasso twice. Please tidy this up so each value is defined once, where it is declared, and the class is easier to follow. Behaviour must stay exactly as it is.

Today the two pieces that make up the saved logo's path, PictureName and sdcardpath, are declared as plain mutable String fields right after the handler. They get their values, "ShopLogo.jpg" and "/", from an anonymous instance initializer at the end of the class. That block carries two stray comments and a note explaining why it runs early enough. Anyone reading save_CorpImage has to look in three places to learn what file gets written: the declaration, the initializer and the method itself.

The fix is to give both fields their values where they are declared and make them final. Nothing ever reassigns them, so final says what is true, and the initializer block with its explanatory comment has no reason to exist. I move the declarations up into the String section next to storeid, keep the original short comments beside each one, and keep the point that every crop overwrites the same file in a doc comment above them. They stay private and keep their names, so nothing outside the class can notice. Instance final fields initialised with literals are set before onCreate just as the initializer was, so save_CorpImage still builds filename from the same two values.

The message codes have the same problem in smaller form. update is declared in the int section. cutpic is declared on its own just above save_CorpImage, far from both update and the handler that switches on it. I move cutpic next to update with a one-line comment saying it is handed to FileTool with the handler as the completion message of the background save. It keeps its modifiers and value, public final int 10002, so it is still a constant variable and still valid as a case label in the handler. The anonymous Handler already refers to it from an earlier position in the file, so the new order changes nothing for the compiler.

In onStart the loop runs over every entry of MyAdapter.mSelectedImage and overwrites selectedImage on each pass, so only the last value survives. Reading the size once and, when it is above zero, taking the entry at size minus one gives exactly the same result without pretending to process every entry. The existing comment, that only the last entry is kept and an empty list leaves selectedImage at its previous value, stays true word for word. The clear() afterwards and the flag reset before it stay where they are.

Some examples. With a selection of ["/a.jpg"], the loop today runs once and sets "/a.jpg". The new code sees size 1 and reads index 0, giving "/a.jpg" again, so startPhotoZoom("/a.jpg") follows either way. With an empty list the loop body never runs and selectedImage keeps whatever it held. The new check fails on size 0 and leaves it alone too. On a first visit that means "" and no crop starts. With two entries ["/a.jpg", "/b.jpg"], which maxsize 1 should prevent but the code tolerates, both versions end at "/b.jpg".

The cutpic case calls Picasso.with(ShopAdminLogoActivity.this) twice in a row, once to invalidate the file and once to load it. Holding the instance in a local makes it plain that the same Picasso is being invalidated and then asked to load. The comment above the case about the fixed name and the cached copy still applies unchanged. Declaring a local inside a case without braces is fine here. The Token_error case declares flg only inside its if block, and no later case reuses the name.

I considered folding http_Administration and the http_flg field into a direct call, since only "logo" is ever routed. I leave that alone. The flag string is passed to HttpTools and comes back in msg.obj, so it is part of a contract with code outside this class, and the switch is probably a pattern other screens share. I also considered making PictureName and sdcardpath static constants with upper-case names. That would mean renaming every use for no behavioural gain, and the file already keeps update and cutpic as instance finals, so instance finals match its style better.

The edge case that matters is the order of initialisation. The initializer block ran as part of construction, in textual order with the field initialisers. Final fields with constant initialisers are just as ready before any lifecycle method runs. The Runnable in save_CorpImage reads PictureName from a background thread, and final fields are safely visible there, which is at least as good as before. filename is still assigned on the main thread before the thread starts, so the cutpic case opens the same path, for an image directory D the file D/ShopLogo.jpg.

No caller is affected. ShopAdminActivity only starts this activity by class, and the test drives it through the save button id via uploadCropped, so neither depends on where these fields live. Neither field name nor cutpic's visibility changes, so any reference from elsewhere in the package would still compile.

A test should pin down that after a crop is returned the saved file is ShopLogo.jpg in the image directory and the preview loads it. It should also check that an empty selection in onStart starts no crop, and that a single selection starts the crop with that exact path. The existing upload test through id_shopadminlogo_save should keep passing unchanged. That shows the file still being set only by the cutpic message.

@@ -62,8 +62,18 @@
 	private String filename = "";
 	private String selectedImage = "";
 	private String storeid;
+	/**
+	 * The cropped logo is always written as sdcardpath + PictureName under the app's image
+	 * directory, so every crop overwrites the same file.
+	 */
+	// 图片名称
+	private final String PictureName = "ShopLogo.jpg";
+	// sdcard后的路径
+	private final String sdcardpath = "/";
 	/** int **/
 	public final int update = 10001;
+	/** Handed to FileTool with the handler as the completion message of the background save. */
+	public final int cutpic = 10002;
 	/**
 	 * Counts token-error retries; it is only ever incremented here, so the limit covers every
 	 * retry made during this screen's lifetime.
@@ -110,17 +120,15 @@
 				// The name is always ShopLogo.jpg, so Picasso could show a cached copy of an
 				// earlier crop; invalidating the file first forces a fresh load.
 				file = new File(filename);
-				Picasso.with(ShopAdminLogoActivity.this).invalidate(file);
-				Picasso.with(ShopAdminLogoActivity.this).load(file).fit()
-						.centerCrop().into(logoimg);
+				Picasso picasso = Picasso.with(ShopAdminLogoActivity.this);
+				picasso.invalidate(file);
+				picasso.load(file).fit().centerCrop().into(logoimg);
 				break;
 			default:
 				break;
 			}
 		};
 	};
-	private String PictureName;
-	private String sdcardpath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -145,9 +153,10 @@
 			// the crop again.
 			Variable.imgs_many = false;
 			// Keeps only the last entry; an empty list leaves selectedImage at its previous value.
-			for (int i = 0; i < MyAdapter.mSelectedImage.size(); i++)
-			{
-				selectedImage = MyAdapter.mSelectedImage.get(i);
+			int count = MyAdapter.mSelectedImage.size();
+			if (count > 0)
+			{
+				selectedImage = MyAdapter.mSelectedImage.get(count - 1);
 			}
 			if (!selectedImage.equals(""))
 			{
@@ -327,8 +336,6 @@
 		super.onActivityResult(arg0, arg1, date);
 	}
 
-	public final int cutpic = 10002;
-
 	private void save_CorpImage()
 	{
 		Bitmap bitmap = MyApplication.getCropbmp();
@@ -353,13 +360,4 @@
 			}).start();
 		}
 	}
-
-	// 图片名称
-	// sdcard后的路径
-	{
-		// An instance initializer runs before onCreate, so both values are set before any save;
-		// every crop overwrites the same file.
-		PictureName = "ShopLogo.jpg";
-		sdcardpath = "/";
-	}
 }
